The spacing of the album strip is hard-coded: 24dp outside the first and last cards and 5dp on each side of a card where it faces a neighbour. A screen with different margins cannot line the strip up with its other content. Let code that owns the view choose the outer space and the gap between neighbouring cards, both in pixels, at any time, including while cards are already on screen. The gap must come out exact even when it is an odd number, and a lone album must keep the outer space on both sides. Screens that choose nothing must look exactly as they do today.

The item decoration decides all horizontal spacing in this strip, and it does so with literals. Position 0 gets 24.dp on the left and 5.dp on the right, the last position gets the mirror image, and every other position gets 5.dp on both sides. A single item is handled inside the first branch, which checks itemCount == 1 and then uses 24.dp on the right as well. None of these values can be reached from outside the view, so a host with a 16dp margin has no way to align the first card with the rest of its content.

Two numbers describe the whole layout: the space at the outer ends and the gap between neighbours. I keep them as two private properties, edgeInset and itemGap, and let the decoration read them whenever it computes offsets. Swapping in a new decoration for each new pair of values would also work, but then the old one has to be tracked and removed first, or the offsets add up. Reading mutable properties avoids that bookkeeping.

For the public side I prefer one function, setItemSpacing, that takes both values. They are normally chosen together, and a single call means a single layout request. The parameters are pixels because outRect works in pixels, and a caller can then pass a dimension resource without converting it. Padding set by the host on the outer frame is not a real substitute: it can only add to the built-in 24.dp, and it does nothing for the gap between cards.

The defaults need some care. The current gap is two separate 5.dp values, and 10.dp may round differently from twice 5.dp on fractional densities. I therefore start itemGap at 5.dp * 2, so that halving it gives back exactly 5.dp. With a density of 2, and dp presumably multiplying by density, three albums get left and right offsets of 48 and 10, then 10 and 10, then 10 and 48 under the present lines. The new lines give the same pairs when nobody calls the setter.

A gap chosen by a caller can be odd, so the two halves cannot both be itemGap / 2. I give the left side itemGap / 2 and the right side the remainder. With an edge of 32 and a gap of 15, three albums get 32 and 8, then 7 and 8, then 7 and 32. The right side of one card plus the left side of the next is 8 + 7, which is the requested 15. Halving on both sides would give 14 and quietly lose a pixel.

With variable values, the three-branch when would repeat the same expressions several times. Each side really asks one question: the left side whether this is the first position, and the right side whether this is the last. Two if expressions say that directly, and they also cover the single album, because position 0 is then both first and last. With one album, an edge of 32 gives 32 on both sides, just as 24.dp appears on both sides today. The comment about the first branch handling one item no longer holds, so it has to be rewritten.

Changing the properties is not enough once cards are laid out, because RecyclerView caches the decoration offsets of each child. The setter therefore calls invalidateItemDecorations, which marks the cached offsets dirty and requests a layout. RecyclerView rejects that call while it is itself computing a layout or scrolling, so the setter belongs in ordinary binding or setup code. When both values are unchanged I return early, so a repeated bind with the same spacing costs nothing. The setter does not scroll, unlike the completion callback of setData.

The existing Epoxy model calls only setData and setOnClickItemListener, so it keeps the default spacing. If one view instance is reused by hosts with different needs, each host has to set its own spacing, because the last values stay in place. A test should lay out one, two and three albums and read the decoration widths for the defaults, for an odd gap, and after a second call on a strip that is already laid out.

@@ -3,8 +3,9 @@
  * setData hands the list to a ListAdapter, which diffs it against the previous list with
  * CollectAlbumModel.diffCallback and then scrolls back to the start. Each bound row loads its
  * cover through ImageLoader, shows its title and sends throttled clicks to the listener set most
- * recently. The recycler and adapter are built lazily without locking, so they must be touched
- * from one thread.
+ * recently. The spacing around the cards starts at built-in defaults and can be changed with
+ * setItemSpacing. The recycler and adapter are built lazily without locking, so they must be
+ * touched from one thread.
  */
 package com.selrolix.dalsaren.ui.main.profile.collect
 
@@ -36,6 +37,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Space in pixels outside the first and the last card.
+     */
+    private var edgeInset = 24.dp
+
+    /**
+     * Space in pixels between two neighbouring cards. It is 5.dp doubled rather than 10.dp, so
+     * that each half is exactly 5.dp however dp rounds.
+     */
+    private var itemGap = 5.dp * 2
+
     private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerView(context).apply {
             itemAnimator = null
@@ -43,25 +55,11 @@
             // The qualifier is needed because a bare adapter inside apply would resolve to the
             // RecyclerView's own property.
             adapter = this@CollectAlbumView.adapter
-            // Neighbours sit 10dp apart (5dp each side), with 24dp at both outer ends. With one
-            // item, only the first branch matches, so it sets both outer insets.
+            // Neighbours share itemGap, and the right side takes the spare pixel of an odd gap.
+            // A single item is both first and last, so it gets edgeInset on both sides.
             addItemDecoration { position, parent, outRect, itemCount ->
-                when (position) {
-                    0 -> {
-                        outRect.left = 24.dp
-                        outRect.right = if (itemCount == 1) 24.dp else 5.dp
-                    }
-
-                    itemCount - 1 -> {
-                        outRect.left = 5.dp
-                        outRect.right = 24.dp
-                    }
-
-                    else -> {
-                        outRect.left = 5.dp
-                        outRect.right = 5.dp
-                    }
-                }
+                outRect.left = if (position == 0) edgeInset else itemGap / 2
+                outRect.right = if (position == itemCount - 1) edgeInset else itemGap - itemGap / 2
             }
         }
     }
@@ -87,6 +85,18 @@
             // rather than the old one.
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Sets the space outside the first and last card and the gap between neighbours, both in
+     * pixels. The values stay in place until the next call.
+     */
+    fun setItemSpacing(edgeInset: Int, itemGap: Int) {
+        if (this.edgeInset == edgeInset && this.itemGap == itemGap) return
+        this.edgeInset = edgeInset
+        this.itemGap = itemGap
+        // RecyclerView caches the offsets of laid-out rows, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun setOnClickItemListener(listener: (CollectAlbumModel) -> Unit) {
